The address form should accept fields that turn up while the same address state is still shown. Today such a field's row starts empty even when it comes with a value. It should start with that value and be kept with the other entered values, leaving existing text untouched.

The form keeps the entered values in a map, and each row reads its text with map.get(key). When a different state is shown, the map is refilled from values and the city text is set again. Nothing does the same for a key that joins fields while the state id stays put. That key is absent from the map, so the row falls back to an empty string. The comment above the lookup describes exactly this case, so the supplied value is lost to the user even though the entry carries it.

I want to fill the gap where the map is maintained, as the counterpart to the full reload. When the state has not changed, I go through fields and store the supplied value for each key the map does not have yet. The tempting alternative is to make the row fall back to its entry's value instead of an empty string. That would correct only what is drawn: the map would still lack the key, so anything else reading the map would miss a value the user can see. Running the whole reload again is worse, because it would overwrite text already typed and reset the city.

Suppose the map holds street as "Main" and fields gains floor with the value "3" under the same state id. At present map.get("floor") is null and the row shows "". With the change, "3" is stored before the rows are drawn, and the row shows "3". If the user has cleared street to "", the key is still present, so it stays empty and the supplied value does not come back. This is why I test for the key and not for blank text.

The fallback to an empty string stays, since a supplied value might be null, but its comment has to change because a late key is no longer an example of it. A key that leaves fields keeps its stored value, as it does now. A test should pin down three things: a late field starts with its value, typed or cleared text survives its arrival, and a new state id still replaces everything. The host fragment's constructor call needs no change.

@@ -153,6 +153,17 @@
                     }
                     map.putAll(values);
                     cityState.setValue(cityField.value);
+                }
+                else {
+                    // The same state can gain fields after the first draw. Only keys the map does
+                    // not have yet are filled in, so text that was typed or cleared stays as it
+                    // is. For example, a new "floor" entry starts with its own value while an
+                    // edited "street" keeps the edit.
+                    for (final Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+                        if (!map.containsKey(entry.getKey())) {
+                            map.put(entry.getKey(), ((FieldEntry) entry.getValue()).value);
+                        }
+                    }
                 }
                 final Object currentKeyHash = e2.i(composerImpl, 773894976, -492369756);
                 final Object scopeHolder = currentKeyHash == empty ? e2.e(a09.B(composerImpl), composerImpl) : currentKeyHash;
@@ -270,9 +281,9 @@
                         r64.t(t93.a(x44.d0(commentModifier, (du5) rememberInteractionSource, null, false, null, onLongPress, 28), new ModifierCallback(max, scopeCopy, rememberViewState, 1)), commentValue, null, 0, comment.label, g11.b, true, null, false, composerImpl, 1769472, 396);
                     }
                     composerImpl.r(false);
-                    // A key missing from the map shows as an empty string rather than null. This
-                    // happens, for example, when a key is added to fields without a change of
-                    // stateId.
+                    // Every key of fields has been put into the map by now, including keys added
+                    // without a change of stateId. A key that is mapped to null shows as an empty
+                    // string.
                     String fieldValue = (String) map.get(key);
                     if (fieldValue == null) {
                         fieldValue = "";
